Several outcomes in getErrorMessage are spelled out more than once. The server-unknown text is built separately for 502, 603 and 488, and the generic unknown-code text is built both for an unrecognised reason on code 200 and for unlisted codes. Someone changing one copy can easily miss another. Have each of these outcomes stated once, with every code and reason still producing exactly the message it produces today.

The switch in getErrorMessage repeats two outcomes. The call that fetches vsip_error_server_unknow with prefixedCode(code) stands three times, under 502, 603 and 488, with 503, 486 and 487 scattered between them. A comment under 502 has to tell the reader that the other two belong with it. The call for unknown_error_code stands twice: once at the end of the code 200 case, when no reason matches, and once under default. Nothing but care keeps the copies alike, so a new resource or a different argument in one of them would quietly make related codes read differently.

For the server-unknown text, the natural form is stacked labels: 488, 502 and 603 above a single return. The code passed in is still the argument, so each keeps its own number in the text. For the generic text, I let code 200 break out of the switch when no reason matches, let default do the same, and put the one return after the switch. I could instead move the shared call into a small helper, but that would still leave two places deciding to use it. Placing case 200 directly above default and letting it fall through would also work, yet it hides the intent and is easy to break when someone inserts a case between them.

The break in case 200 matters, because the group that follows is the authentication one; without it, an unmatched reason would run on into that message. Since every matching reason already returns, the else keywords there do nothing, and plain ifs make the shape clearer: three early returns, then the way out. The comparisons keep their order and keep the literal as receiver, so a null reason still matches none of them and ends at the generic text.

Take code 200 with the reason "busy". At present the three comparisons fail and the last line of that case returns unknown_error_code filled with "200200". Afterwards the same comparisons fail, the break leaves the switch, and the return below it gives the same resource with the same "200200". Take code 603: at present its own case returns vsip_error_server_unknow with prefixedCode(603), and afterwards the shared return under the three labels does the same with the same argument. Moving 502 and 603 further down changes nothing, as case labels are distinct and their order has no effect on which one is chosen.

The conference and live activities pass a code and a message to getErrorMessage, and its signature stays as it is, so they need no change. A test should pin the resource and argument for 488, 502 and 603, for code 200 with "NO STREAM", "OK", an unmatched reason and null, and for one unlisted code such as 499. The unmatched code 200 case deserves the most attention, as it is the one where a missing break would run on into another message. The comments on these branches also need rewording so that they describe the shared exits.

@@ -38,17 +38,17 @@
                 if ("peer url invalid".equalsIgnoreCase(reason)) {
                     return context.getString(R.string.vsip_error_peer_url_invalid);
                 }
-                else if ("ok".equalsIgnoreCase(reason)) {
+                if ("ok".equalsIgnoreCase(reason)) {
                     return context.getString(R.string.vsip_error_200);
                 }
-                else if ("NO STREAM".equalsIgnoreCase(reason)) {
+                if ("NO STREAM".equalsIgnoreCase(reason)) {
                     return context.getString(R.string.vsip_error_no_stream);
                 }
 
 
-                // A code 200 with any other reason gets the generic unknown-code text, shown as
-                // "200200".
-                return context.getString(R.string.unknown_error_code, prefixedCode(code));
+                // A code 200 with any other reason leaves the switch for the generic unknown-code
+                // text, shown as "200200".
+                break;
 
 
             // All three authentication-related codes share one message.
@@ -73,28 +73,28 @@
             case 410:
                 return context.getString(R.string.vsip_error_410);
 
-            case 502:
-                // 502, 603 and 488 share the server-unknown message, each with its prefixed code
-                // filled in.
-                return context.getString(R.string.vsip_error_server_unknow, prefixedCode(code));
             case 503:
                 return context.getString(R.string.vsip_error_503);
-
-            case 603:
-                return context.getString(R.string.vsip_error_server_unknow, prefixedCode(code));
 
             case 486:
                 return context.getString(R.string.vsip_error_486);
             case 487:
                 return context.getString(R.string.vsip_error_487);
 
+            // These three codes share the server-unknown message, each with its prefixed code
+            // filled in.
             case 488:
+            case 502:
+            case 603:
                 return context.getString(R.string.vsip_error_server_unknow, prefixedCode(code));
 
 
             default:
-                return context.getString(R.string.unknown_error_code, prefixedCode(code));
+                break;
         }
+
+        // Reached by codes not listed above, and by a code 200 whose reason matched nothing.
+        return context.getString(R.string.unknown_error_code, prefixedCode(code));
     }
 
     /**
